When a patient has no drugs recorded for the chosen doctor and date, the screen still toasts "found" and shows a blank list. Users should instead be told that no data was found, so an empty prescription is not mistaken for a successful lookup.

In doInBackground, once the query has run, the code checks rs!=null, loops over the rows filling itemArrayList, closes the connection, and then always sets msg to "found" and success to true. The existing comment even admits that an empty result reaches this point. The only route to "No DAta found" is the else branch for a null ResultSet. By the JDBC contract, PreparedStatement.executeQuery never returns null, so that branch is practically dead. As a result, an empty prescription is reported exactly like a full one.

The emptiness that matters is whether any row was actually collected, so I decide on itemArrayList rather than on rs. This also covers the case where rows come back but every one of them fails conversion inside the per-row try. Each such failure is only logged, so the list ends up empty. I could test rs.next() once before the loop, but that would consume a row and mislead for the all-rows-fail case. Checking the list after the loop is simpler and matches what the user will see. I keep the rs!=null branch as it is, because it costs nothing and still holds the same message text.

Example: patient code 12, doctor 3, date 2020-01-05 with no matching rows. Today the toast says "found", success is true, and onPostExecute binds an adapter over an empty list. With the new check, msg is "No DAta found" and success is false, so no adapter is bound and the list stays empty. With two matching rows, nothing changes: msg is "found", success is true, and two rows are shown. The connection is still closed before the decision in both cases. The comment on the success field has to mention the empty-result case, and the now-false comment about an empty result giving "found" must go.

A test should pin that a query with zero matching rows yields the "No DAta found" message and leaves the ListView without an adapter. It should also confirm that a single-row result still produces "found" and one list item.

@@ -32,7 +32,7 @@
 
     /**
      * Decides in onPostExecute whether the list is bound. It is left false for a missing
-     * connection, a null result set or any thrown exception.
+     * connection, a null result set, a query that yields no rows or any thrown exception.
      */
     private boolean success = false;
     private ListView listView;
@@ -127,10 +127,15 @@
                             } catch (Exception e){e.printStackTrace();}
                         }
                         connect.close();
-                        // An empty result also reaches this point, giving a "found" toast and an
-                        // empty list.
-                        msg = "found";
-                        success = true;
+                        // A query that matches no rows, or whose rows all fail conversion, is
+                        // reported as having no data instead of as found.
+                        if(itemArrayList.isEmpty()){
+                            msg = "No DAta found";
+                            success = false;
+                        }else{
+                            msg = "found";
+                            success = true;
+                        }
                     }else{
                         msg = "No DAta found";
                         success = false;
